The currency list in the exchange screen shows every currency except the chosen from and to codes. The only way to find one is to scroll, apart from the favorites pinned at the top. With a long list of currencies this is slow.

The list should be able to narrow itself to currencies whose code or name contains some text the user types, ignoring case and surrounding spaces. Pinned favorites should keep their order among the matches. Reloading rates should not drop the narrowing, and clearing the text should bring back the full list.

Today the adapter keeps one list, `items`. `setList` fills it with a copy of the caller's rates and drops the from and to codes. `updateList(false)` then moves each stored favorite present in the list to index 0 and marks it pinned. `count` is set from `items.size()` just before the favorite loop, and `getView` reads `items.get(position)` directly. So what the user sees is always the whole list. The only ordering help is the pinning, and the adapter has no notion of a subset.

The need comes from that one-to-one mapping between adapter positions and `items`. To show fewer rows, something has to decide which items are visible, and `getCount` and `getView` have to agree on it. If I shrank `items` itself, clearing the text could not bring anything back without the caller calling `setList` again. I would also lose the pinned order that `updateList(false)` has already worked out. So the full, ordered list stays as it is, and I add a second list, `visibleItems`, built from `items` in order.

I also considered filtering inside `getView` by skipping rows. A `BaseAdapter` cannot skip positions: `getCount` decides how many rows exist and every position has to bind something. Filtering has to happen before the count is known. A separate visible list is the smallest structure that gives a consistent count and position lookup.

The public entry point is one method taking the user's text. I normalise it there. It is trimmed, and an empty result becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i and break matches on codes like "INR". Matching compares lower-cased `item.id` and `item.name` with `contains`. Codes are three letters, so typing "eu" finds EUR, and typing part of a name finds it by name. `item.name` is probably a String, since it goes straight into `setText` and into the dialog title. I still guard against a null name so a rate entry without one simply fails to match.

Where the rebuild happens matters. `updateList` is the single place that ends in `notifyDataSetChanged`, and both `setList` and the `notifyOnly` path go through it. So I rebuild the visible list at the end of `updateList`, after the favorite loop, in both modes. Rebuilding after the loop means favorites that match keep their pinned place at the top of the narrowed list. The old line that set `count` from `items.size()` before the loop goes away. Its comment ("count follows the list size, which the favorite loop only reorders") would no longer be true. `count` now follows the visible list's size, set in the same helper that builds it, so the two cannot drift apart.

Doing the rebuild in the `notifyOnly` branch too costs one pass over a list of a few hundred items at most, and it keeps things simple. `ExchangeFragment` calls `setRates` and then `updateList(true)` when only the amount changes. That path now also rebuilds the visible list, which changes nothing because neither `items` nor the filter moved, but it keeps `count` correct without a separate path. The javadoc of `updateList` says that with `notifyOnly` "only the count is refreshed", so I mend it to say the filtered rows and the count are rebuilt.

The setter stores the normalised text and calls `updateList(true)`. A new filter does not need the favorites reapplied; they are already in `items`. If `items` is still null, because the adapter was just built and `setList` has not run, `updateList` returns early. The stored filter then takes effect on the first `setList`. The setter returns without notifying when the normalised text equals the stored one. Typing a trailing space or switching case therefore causes no redraw, since each text change would otherwise notify the list. I also add a getter so the fragment can restore a search box, for example after a rotation.

The filter lives across `setList` and `setRates` on purpose. `ExchangeFragment` calls `setList` again when the from or to currency changes or rates reload. A user who has narrowed the list to "do" for the dollar currencies would be surprised if picking a new from currency reset it. `setList` clears and refills `items`, then `updateList(false)` re-pins and rebuilds the visible list with the same text, so the narrowing holds. Clearing it is the caller's job: pass null or an empty string.

`getView` changes to read `visibleItems.get(position)`. Everything after that line uses `item` and `position` and needs no change. The alternating background by `position % 2` now alternates over visible rows, which is what a user expects; the stripes stay regular within a filtered list. The click and long-click listeners are built from `item`, not from a position, so tapping a filtered row opens `showItemMenu` for the right currency. `getItem` and `getItemId` keep returning the position, as before.

Take an example. `setList` is given USD, EUR, JPY, GBP with from KRW and to JPY, and GBP is a stored favorite. Today `items` becomes GBP (pinned), USD, EUR and `count` is 3. With no filter the new lines give the same three visible rows in the same order, and `count` is 3. After setting the text " Eu ", the normalised filter is "eu". Only EUR matches, so `count` is 1 and position 0 binds EUR. Setting "g" leaves GBP, still pinned and still first, with `count` 1. Setting "" or null brings back all three.

Now the interaction with favorites. Suppose the filter is "us" and the user adds EUR to favorites from the menu. The listener path probably calls `updateList(false)` after saving the preference. EUR then moves to the front of `items`, but it still does not match "us", so the visible list stays USD alone. That is correct: favorites are pinned within the current view and do not bypass the search.

The header comment at the top of the class describes what `setList`, `setRates` and `getView` do. I extend it by one sentence so it also says the rows can be narrowed by a search text that survives reloads. It is the first thing someone reads to learn the class's behaviour, and leaving it silent would mislead.

A test should pin several things. A null, empty or blank filter shows every item, with `getCount` equal to the item count after the from and to codes are dropped. Matching ignores case and surrounding spaces and checks both code and name. Pinned favorites stay first and in their pinned order among the matches. A `setList` call after the filter is set keeps the filter. A filter set before any `setList` applies on the first one. A test should also bind position 0 under a filter and check that the code view shows the matching item, not `items.get(0)`. That last check is the one that would catch `getView` still reading the unfiltered list.

The change needs an import of `java.util.Locale`. It leaves every public signature the fragment uses untouched, and with no filter set the count, order and row contents are exactly as before.

@@ -4,7 +4,8 @@
  * the conversion inputs and rebuilds. setRates only changes the inputs and does not notify, so
  * rows show the new values after updateList(true) or another redraw. getView works out each row's
  * amount from CurrencyCore's rate for fromCode. A tap or long press on a row opens showItemMenu,
- * whose choices reach CurrencyItemMenuListener and from there the CurrencyListListener.
+ * whose choices reach CurrencyItemMenuListener and from there the CurrencyListListener. setFilter
+ * narrows the rows to currencies whose code or name contains a text; the text survives reloads.
  */
 package com.bellatia.calc.basic.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CurrencyListAdapter extends BaseAdapter {
     private final String logTag = "CurrencyListAdapter";
@@ -43,6 +45,10 @@
     private String fromCode, toCode;
     private double fromRate = 0.0;
     private double fromAmount = 0.0;
+    // Lower-cased text a visible row's code or name must contain, or null to show every row.
+    private String filterText = null;
+    // The rows getCount and getView work from: items in their pinned order, narrowed by filterText.
+    private final ArrayList<CurrencyRateItem> visibleItems = new ArrayList<CurrencyRateItem>();
 
     /**
      * The context must be a MainActivity. items is still null here, so updateList returns at once
@@ -101,18 +107,63 @@
     }
 
     /**
-     * With notifyOnly true, the favorites are not applied again and only the count is refreshed
-     * before notifying. With false, each stored favorite present in the list is moved to index 0
-     * and marked pinned, so the last favorite ends up first.
+     * Narrows the rows to currencies whose code or name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every currency again. The filter is kept
+     * across setList and setRates, so reloaded rates stay narrowed to the same text.
+     */
+    public final void setFilter(final String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        Logger.info(logTag, "setFilter, text: " + normalized);
+        filterText = normalized;
+        updateList(true);
+    }
+
+    public final String getFilter() {
+        return filterText;
+    }
+
+    /** Returns true when no filter is set or the item's code or name contains the filter text. */
+    private boolean matchesFilter(final CurrencyRateItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item.id != null && item.id.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Rebuilds visibleItems from items in their current order and sets count to its size. */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Object object : items) {
+            CurrencyRateItem item = (CurrencyRateItem) object;
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        count = visibleItems.size();
+    }
+
+    /**
+     * With notifyOnly true, the favorites are not applied again and only the filtered rows and the
+     * count are rebuilt before notifying. With false, each stored favorite present in the list is
+     * moved to index 0 and marked pinned, so the last favorite ends up first.
      */
     @SuppressWarnings("unchecked")
     public final void updateList(final boolean notifyOnly) {
         Logger.info(logTag, "updateList, notifyOnly: " + notifyOnly);
         if (items == null)
             return;
-
-        // count follows the list size, which the favorite loop only reorders.
-        this.count = this.items.size();
 
         if (!notifyOnly) {
             ArrayList<String> favorites = CalcPrefs.getFavoriteCurrencies(context);
@@ -133,6 +184,10 @@
             }
         }
 
+        // count follows the filtered rows, rebuilt after the favorite loop so that pinned items
+        // keep their place at the top among the matches.
+        applyFilter();
+
         notifyDataSetChanged();
     }
 
@@ -178,7 +233,7 @@
         if (holder == null)
             return view;
 
-        CurrencyRateItem item = (CurrencyRateItem) items.get(position);
+        CurrencyRateItem item = visibleItems.get(position);
 
         // Rows alternate between two backgrounds by even and odd position.
         holder.root.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_list_item_0 : R.drawable.bg_list_item_1);
